When loading the wallbox charging history fails, the dialog replaces the list with an error message and stops there. The message does nothing when tapped, so after a short network drop the user has no direct way to ask again for the same period. Let the user tap the failure message to repeat the load that failed, with the same dates. It should be recognisable as tappable, and it should disappear while the new attempt runs. The message for a period without any charging sessions stays plain text, because repeating that load is pointless.

Both message paths in this dialog end in showErrorText. It makes the wallbox_history_error view visible, sets its text and calls adapter.clearData(). showEmpty passes the text from getHistoryDataEmptyMessage and showError passes the one from getHistoryDataErrorMessage. After that call, nothing distinguishes a failed load from a period without charging sessions except the wording.

For a failure, this is a dead end. The old rows are gone, the message sits there, and showErrorText attaches no action to it. The user can start another load by picking a date or by going back to the defaults, but both are ways of choosing a range. Neither says "try that again", and a failed load is exactly the case where the range was fine and only the request went wrong.

The first question is what to repeat. The dialog starts a full load in three places: getDefaultHistory calls the view model's method of the same name, the handler for going back to the defaults calls refreshHistoryData(backStart, backEnd), and onDateSet calls refreshHistoryData with the view model's startDateStr and endDateStr. A retry has to reproduce whichever of these ran last, so I want each of them to pass through one small function, startLoad, which remembers the request in repeatLastLoad and then runs it.

The obvious shortcut is to let the retry always call refreshHistoryData(viewModel.startDateStr, viewModel.endDateStr). I don't want to rely on that. In the back-to-default handler, the range that is loaded comes from backStart and backEnd, while the stored dates are changed separately by resetDate(). The two probably agree, but the retry shouldn't depend on it. The first load does not go through refreshHistoryData in this dialog at all, so repeating getDefaultHistory itself is the faithful choice there.

Remembering a lambda rather than a pair of dates also covers the parameterless default load without a special case. In onDateSet, the lambda captures startDate and endDate, the same values that updatePickDate has just received. If it read the view model's properties inside the lambda, a later change to them could silently alter what the retry asks for. The initial value of repeatLastLoad is an empty lambda, so the field never needs a null check.

The message needs two modes, so showErrorText gets a canRetry parameter: showError passes true and showEmpty passes false. The click listener is registered once in setClickListener, next to the other listeners. Because setOnClickListener makes a view clickable, showErrorText then sets isClickable explicitly every time it shows a message. That matters when a failure is followed by an empty result, since the same TextView serves both and must not keep the earlier state.

A tappable text that looks like ordinary text is easily missed. Appending a hint to the message would need a translated string, and that reaches beyond this dialog's code. The platform's ic_menu_rotate drawable needs no translation, so I place it below the text and tint it with the view's currentTextColor. I call mutate() first so that the tint does not leak into other users of the shared platform drawable. The other three compound drawables are read from the view and handed back unchanged, and canRetry = false sets the bottom one to null.

While the retry runs, the message should be gone. Hiding it tells the user that the tap was accepted, and it also stops a second tap from starting a parallel request. The order in retryLastLoad matters: the view becomes GONE first and the load starts afterwards. If the view model ever reported a failure synchronously, the reverse order would hide the fresh message. With this order, showErrorText simply makes the view visible again.

Take a load for 1 March to 15 March that fails. Under the present lines, the error text becomes visible, the list is cleared, and a tap on the text triggers nothing from this code. Under the new lines, the same failure also sets isClickable to true and shows the icon. A tap hides the text and calls refreshHistoryData with 1 March and 15 March again. If that second attempt fails as well, the message returns and can be tapped once more.

Now take the same range with a successful but empty result. Today the empty message appears and the list is cleared, and both still happen. The new call passes canRetry = false, so isClickable is false and no icon is drawn. If the user then picks 20 March as the end date and that load fails, repeatLastLoad already holds the 1 March to 20 March request, so a tap repeats the newer range and not the empty one.

Two things remain to be checked outside this code. The layout must let the message receive touches, so the list must not lie on top of it. Also, a failure while loading a further page should not end up in showError. It probably has its own state, and I leave it alone, because a retry from here repeats the whole load and not a single page. A successful retry needs the message to stay hidden, which already holds because retryLastLoad hides it before the load begins.

A test with a fake view model should pin down the recorded request for each of the three starting points. It should fail the default load, tap the message and expect a second getDefaultHistory call. It should do the same after going back to the defaults and after a valid date pick, and expect refreshHistoryData to receive identical arguments both times. It should also check that the message is GONE between the tap and the next result, and that an empty result following a failure leaves the view neither clickable nor showing the icon.

@@ -15,6 +15,8 @@
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,13 @@
     private val handler: Handler by lazy { Handler() }
 
     /**
+     * The full load started last, with the dates it was started with. Tapping the failure message
+     * runs it again. It is kept as a whole because the default load and a load for picked dates
+     * use different view model calls.
+     */
+    private var repeatLastLoad: () -> Unit = {}
+
+    /**
      * initView must run first, because it creates datePickerDialog, which the click handlers use.
      * Observers are set before the first load so its result reaches the view.
      */
@@ -68,7 +77,7 @@
             val backEnd = viewModel.getBackDefaultEndDate(isStartDate)
             adapter.resetDatePicker(backStart, backEnd, isStartDate)
             viewModel.resetDate()
-            viewModel.refreshHistoryData(backStart, backEnd)
+            startLoad { viewModel.refreshHistoryData(backStart, backEnd) }
         }
 
         // The isReload flag is ignored; every request goes through the same delayed load.
@@ -77,6 +86,11 @@
                 loadMore()
             }
         })
+
+        // The view also shows the empty message; showErrorText decides whether it can be tapped.
+        requireView().findViewById<TextView>(R.id.wallbox_history_error).setOnClickListener {
+            retryLastLoad()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.wallbox_history_recycler).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -134,22 +148,56 @@
     }
 
     private fun showEmpty() {
-        showErrorText(viewModel.getHistoryDataEmptyMessage())
+        // Repeating a load that worked would only come back empty again.
+        showErrorText(viewModel.getHistoryDataEmptyMessage(), false)
     }
 
     private fun showError() {
-        showErrorText(viewModel.getHistoryDataErrorMessage())
-    }
-
-    private fun showErrorText(text: String) {
-        requireView().findViewById<TextView>(R.id.wallbox_history_error).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.wallbox_history_error).text = text
+        showErrorText(viewModel.getHistoryDataErrorMessage(), true)
+    }
+
+    private fun showErrorText(text: String, canRetry: Boolean) {
+        val errorView = requireView().findViewById<TextView>(R.id.wallbox_history_error)
+        errorView.visibility = View.VISIBLE
+        errorView.text = text
+        // Set on every call, because the same view may have shown the other kind of message.
+        errorView.isClickable = canRetry
+        showRetryIcon(errorView, canRetry)
         // Clears the list so old rows do not stay under the message.
         adapter.clearData()
     }
 
+    /**
+     * Marks the message as tappable with an icon below the text. The drawables on the other sides
+     * stay as they are.
+     */
+    private fun showRetryIcon(errorView: TextView, canRetry: Boolean) {
+        val icon = if (canRetry) {
+            // mutate keeps the tint away from other users of the shared platform drawable.
+            ContextCompat.getDrawable(errorView.context, android.R.drawable.ic_menu_rotate)
+                    ?.mutate()
+                    ?.apply { DrawableCompat.setTint(this, errorView.currentTextColor) }
+        } else {
+            null
+        }
+        val current = errorView.compoundDrawables
+        errorView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], icon)
+    }
+
     private fun getDefaultHistory() {
-        viewModel.getDefaultHistory()
+        startLoad { viewModel.getDefaultHistory() }
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        repeatLastLoad = load
+        load()
+    }
+
+    private fun retryLastLoad() {
+        // Hidden before the load starts, so a second tap is impossible and a new failure can show
+        // the message again.
+        requireView().findViewById<TextView>(R.id.wallbox_history_error).visibility = View.GONE
+        repeatLastLoad()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -160,7 +208,7 @@
             // The view model strings are read after validation, so they include the date just
             // picked. The last two flags mark which side changed.
             adapter.updatePickDate(startDate, endDate, isClickStartDate, !isClickStartDate)
-            viewModel.refreshHistoryData(viewModel.startDateStr, viewModel.endDateStr)
+            startLoad { viewModel.refreshHistoryData(startDate, endDate) }
         } else {
             toast(viewModel.getPickDateErrorMessage())
         }
